The applied-patches bookkeeping can only grow. A patch name can be recorded, but there is no way to take a name back out, for example after a patch is rolled back or was recorded by mistake. Callers should be able to un-record a patch name through the same connection they pass today.

Today the manager has two operations against the applied_patches table. One reads it, returning trimmed, non-empty patch_name values ordered by update_timestamp. The other, record, inserts one row per call. The insert builds its literal by doubling single quotes in the name, and a null name ends up as the text null. Nothing deletes a row. So once a name is recorded, the only way to make a patch count as unapplied again is to edit the table by hand.

I want a counterpart to record with the same shape. It takes a name and a caller-supplied Connection, runs through SqlCommand, and wraps SQLException in DbPatchException. That way the caller that already passes its dbConnection to record can use it in exactly the same way. The delete has to match names the same way the insert wrote them. So I am moving the quote doubling out of record into one private helper that both statements use, rather than copying the expression. That keeps the two statements from drifting apart: a name like o'brien is written as o''brien in both. record keeps its behaviour exactly, including the null case, since the helper still returns null for null and concatenation still yields 'null'.

There are a few edge cases. Deleting a name that was never recorded affects no rows and is not an error. A name recorded twice loses both rows, which matches the intent that the patch is no longer applied. Removing null deletes the row stored as 'null', which mirrors what record does with null. Matching is exact. The listing trims names, but the table may hold untrimmed text: a row written as "  p1 " lists as p1, yet removing "p1" would not match it. Tests should pin down four things: recording and then removing a name makes it disappear from the listing, a quoted name round-trips, removing an unknown name leaves the other rows alone, and record still stores 'null' for a null name.

Take two examples. After record("p1") the listing gives [p1], and removing p1 makes it []. For record("it's") the stored literal is 'it''s'. Today there is no way to drop it. With the change, removing "it's" runs delete from applied_patches where patch_name = 'it''s'.

@@ -72,10 +72,8 @@
     public void record(String patchName, Connection connection) throws DbPatchException {
         try {
             SqlCommand cmd = new SqlCommand(connection);
-            // quotes are doubled so the name stays inside the SQL string literal
-            String escapedName = (patchName == null) ? null : patchName.replace("'", "''");
             // A null patchName is concatenated as the text null, so the row stores 'null'.
-            cmd.execute("insert into " + TABLE_NAME + " (" + NAME_COLUMN + ") values ('" + escapedName + "')");
+            cmd.execute("insert into " + TABLE_NAME + " (" + NAME_COLUMN + ") values ('" + escapeName(patchName) + "')");
         } catch (SQLException e) {
             throw new DbPatchException(e);
         }
@@ -89,4 +87,19 @@
             return _connection;
         }
 	}
+
+    public void remove(String patchName, Connection connection) throws DbPatchException {
+        try {
+            SqlCommand cmd = new SqlCommand(connection);
+            // Matches names exactly as record wrote them, so a null patchName removes the 'null' row.
+            cmd.execute("delete from " + TABLE_NAME + " where " + NAME_COLUMN + " = '" + escapeName(patchName) + "'");
+        } catch (SQLException e) {
+            throw new DbPatchException(e);
+        }
+    }
+
+    private String escapeName(String patchName) {
+        // quotes are doubled so the name stays inside the SQL string literal
+        return (patchName == null) ? null : patchName.replace("'", "''");
+    }
 }
